Saving shared media and loading the bundled JSON lists are slower than they need to be in the file helpers. Copying a file moves it through a 1 KB buffer, one small read and write at a time, so large videos or images take many thousands of system calls. Reading an asset grows its string buffer repeatedly through small reads. Asking the media scanner to index a path runs three regular-expression replacements per call. These paths run on every share and every store or list load, so they should do less work. Results must stay exactly the same.

Three helpers here sit on paths that run often. The share screen copies a media file and then asks the scanner to index it. The main screen and the sticker store each read a JSON asset at load time. Each helper does more work per byte, or per call, than its job needs.

`copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over `inputStream.read(buf)` with a `byte[1024]`. Every kilobyte costs one read call and one write call into the kernel, plus a copy through the Java heap. For a 20 MB video that is roughly 20,000 round trips in each direction. Both streams are plain file streams, so their channels are available. `FileChannel.transferTo` lets the platform move the bytes directly, in large pieces, without a heap buffer. I only need one new import for `java.nio.channels.FileChannel`.

I could simply raise the buffer size, or wrap the streams in buffered streams. That helps, but it still copies everything through the heap. transferTo also needs care. It copies up to the size that `inChannel.size()` reports when it is called, it may move fewer bytes than asked, and it does not move the source channel's position. So I loop until `position` reaches `size`, and stop early if a call moves nothing. Then I set the input channel's position to where the transfer stopped. After that, the old read/write loop runs with a larger buffer and copies whatever is left. For an ordinary file nothing is left, and the first read returns -1.

That tail loop covers two cases. One is a file that grows during the copy. The other is a file whose reported size is 0 even though it has content. In both, the result is still byte for byte what the old loop produced. The output side needs nothing extra. transferTo writes at the target channel's position and advances it, so any later `outputStream.write` appends after the transferred bytes. Any exception is still caught by the same `catch (Exception e)`. dest can still be missing or partial after a failure, which the javadoc already says, so only its "1 KB chunks" wording has to change.

Example: a 5,000-byte source. Today that takes five read/write pairs: four of 1024 bytes and one of 904. With the new code, one transferTo call of 5,000 bytes runs. The channel position is set to 5000, and the single tail read returns -1. An empty source gives `size` 0, no transfer, a tail read of -1, and an empty dest, as before.

`scanMediaFile` builds "file://" + file and then calls `replaceAll` three times. Each call compiles a regex pattern and makes a new string, on every scan. None of "%", "#" or " " is special in a regex, so the calls are plain character substitutions. I replace them with one pass over the path into a presized `StringBuilder`. The order matters today: "%" is escaped first, so the "%23" and "%20" written later are not escaped again. A single pass keeps this naturally, because each source character is examined once and escapes are never re-read. The "file://" prefix contains none of the three characters, so appending it unescaped matches the old output.

Example: for "/sdcard/My 50%#1.jpg" the old chain gives "/sdcard/My 50%25#1.jpg", then "/sdcard/My 50%25%231.jpg", then "file:///sdcard/My%2050%25%231.jpg". The new pass produces exactly the same string. One small edge: string concatenation turned a null `file` into "file://null". Calling `file.length()` would throw instead. I read the path through `String.valueOf(file)` so that case behaves as it does today.

`readAsset` starts from a default `StringBuilder` and reads 1024 chars at a time. For a JSON list of, say, 200 KB, the builder doubles and copies its contents many times, and the reader goes through about 200 loop iterations. The asset stream can report how many bytes remain through `available()`. UTF-8 never decodes to more chars than bytes: one byte gives at most one char, and a four-byte sequence gives two. Malformed input is replaced one char per at least one byte. So that count is a safe capacity. When it is 0 or less, I fall back to the default builder. If it ever underestimates, the builder just grows as it does today. I also raise the char buffer to 8192. The comment about multibyte characters split between chunks stays true, because the reader still carries partial sequences across reads.

The returned string is unchanged in every case. The catch and finally blocks and the null-on-failure contract are not touched, and the existing test that compares the `apk.json` contents against `readAsset` should pass unchanged. I put the two buffer sizes in named constants on the class, so the copy and read loops do not carry bare numbers.

A test should pin down the observable results rather than speed. One check copies a file several times the buffer size and compares every byte. Others copy an empty file, and copy into an existing longer dest, which `FileOutputStream` truncates as before. For scanning, a test should check the exact URI string for a path that contains "%", "#" and spaces, including a literal "%23" in the name, which must become "%2523". For assets, a test should read one containing multibyte and four-byte characters and compare it with the expected text.

Nothing outside this class has to change. The signatures of all three methods stay as they are, and callers keep getting the same files, URIs and strings. They just get them with far fewer calls.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 public class AssetFileUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Copies in 1 KB chunks; if opening or writing fails, dest may be missing or hold only the
-     * bytes written so far, and the caller is not told.
+     * Lets the file channels move the bytes directly, then reads any remainder in chunks; if
+     * opening or writing fails, dest may be missing or hold only the bytes written so far, and
+     * the caller is not told.
      */
     public static void copyFile(String src, String dest) {
         FileInputStream inputStream = null;
@@ -27,7 +32,21 @@
         try {
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
+            FileChannel inChannel = inputStream.getChannel();
+            FileChannel outChannel = outputStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo does not move the source position; continue from where it stopped so a
+            // file that grew, or one that reports no size, is still copied in full.
+            inChannel.position(position);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len = 0;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
@@ -57,9 +76,24 @@
     }
 
     public static void scanMediaFile(Context context, String file) {
-        String formatPath = "file://" + file;
-        formatPath = formatPath.replaceAll("%", "%25").replaceAll("#", "%23").replaceAll(" ", "%20");
-        Uri uri = Uri.parse(formatPath);
+        // One pass instead of three regex replacements; '%' is escaped in the same pass, so the
+        // escapes written for '#' and ' ' are never escaped again.
+        String path = String.valueOf(file);
+        StringBuilder formatPath = new StringBuilder(path.length() + 16);
+        formatPath.append("file://");
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                formatPath.append("%25");
+            } else if (c == '#') {
+                formatPath.append("%23");
+            } else if (c == ' ') {
+                formatPath.append("%20");
+            } else {
+                formatPath.append(c);
+            }
+        }
+        Uri uri = Uri.parse(formatPath.toString());
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(intent);
     }
@@ -72,9 +106,12 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            StringBuilder builder = new StringBuilder();
+            // UTF-8 never decodes to more chars than bytes, so the remaining byte count sizes the
+            // builder once instead of letting it grow by copying.
+            int expected = is.available();
+            StringBuilder builder = expected > 0 ? new StringBuilder(expected) : new StringBuilder();
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            char[] buffer = new char[1024];
+            char[] buffer = new char[READ_BUFFER_SIZE];
             int len = 0;
             while((len = reader.read(buffer)) != -1) {
                 // The reader decodes UTF-8 across reads, so a multibyte character split between
